Request data set references built for user-defined fields are incomplete when the field's definition is not spelled as the mapping tables expect. A type that is not in lower case leaves the type empty, a display type that is unknown or in another case leaves the widget empty, and one malformed max size aborts the whole data set. Letter case should not matter. A missing or unknown display type should give a widget that suits the type: date, checkbox, otherwise text. An unusable max size should count as 4000, and spaces around a valid one should be ignored. Unknown types may stay empty.

The conversion turns each user-defined field into an attribute reference by looking up its type in `type_mapping` and its display type in `widget_mapping`, then reading the max size. All three steps trust the definition to be spelled one exact way. Where it is not, two of them quietly produce nothing and the third throws.

The type table has lower-cased keys, because the static block calls `toLowerCase()` on each enum name. The lookup, however, passes `udf.getType()` straight through. A definition that says "String" instead of "string" therefore misses its entry, and `setType` receives null. Half of a case-insensitive lookup is already there; the other half, folding the incoming value, is absent.

The widget table has the opposite layout: its keys are the enum names as printed, and the display type is used unchanged. The line right below tests for SECRET with `equalsIgnoreCase`, so the code already expects display types in varying case. As things stand, a field with display type "secret" is correctly masked yet has a null widget. Two adjacent decisions about the same value should not disagree on what counts as a match.

There is also a gap in the fallback. When the display type is missing, the widget is always "text", whatever the backend type is. When it is present but unknown, there is no fallback at all. A date field without a display type is thus offered as free text although its type is known to be a date and the table has a "date" widget. The unknown case is worse than the missing one, although the code knows equally little about the display in both.

The max size is the most costly of the three. A missing size becomes 4000, but any other string goes directly to the `BigInteger` constructor. An empty string, "40 chars" or even " 40 " raises `NumberFormatException`, and nothing around that statement catches it. One bad property on one field then prevents every other field in the loop from being converted.

I want a single rule for names, so I add a small `normalize` helper that lower-cases with `Locale.ENGLISH`, and use it both when the tables are filled and when they are read. The fixed locale matters: with the default locale, a Turkish system folds "STRING" to a word with a dotless i, which does not equal a definition that already says "string". Sending keys and lookups through the same method means they cannot drift apart again.

An alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would need no folding. Its `get(null)` throws with that comparator, though, so a missing display type would need its own branch again, and the type table is already built on lower-cased keys. Staying with `HashMap` follows what is there, and a null key simply finds no entry. `normalize` passes null through for that reason, and it takes an `Object` so that the enum constants can be handed over directly.

For the widget I put the decision in `resolveWidget`, with a clear order: the display type's own entry first, then a default for the backend type, then "text". The second table, `default_widget_mapping`, holds only DATE and BOOLEAN. Strings, numbers and floats are served by the final "text", which matches what the NUMBER and DOUBLE display types already map to, so entries for them would only repeat the fallback.

Filling `widget_mapping` with more spellings, or adding a catch-all value, would be smaller but wrong in spirit. The first never ends, and the second would still show dates as text. The backend type is the one reliable piece of information left when the display type says nothing usable, so it should drive the choice.

I deliberately do not invent a type for an unknown backend type. Claiming that an unrecognised type is a string could make a request carry a value in the wrong form, whereas a text widget is only a presentation choice. `setType` therefore still receives null there, and the comment on `type_mapping` says so. The widget for such a field follows its display type if that is known and is "text" otherwise.

For the size, `parseLength` trims the value, parses it, and returns the same 4000 that a missing size gets when parsing fails. Skipping the faulty field altogether would be an alternative, but it would hide a field over a detail that already has a default. I catch only `NumberFormatException`, so nothing else is swallowed. Zero or negative whole numbers parse as they do today and are passed on; whether they make sense is a separate question, and rejecting them here would change results nobody asks to change.

Take a field with type "String", display type "lov" and max size " 40 ", assuming the enum constants print as their own names. The present lines set a null type and a null widget, then fail in the `BigInteger` constructor. With the new lines the type is `REQ_TYPE.String.toString()`, the widget is "lookup" and the length is 40. Take also a field with type "date", no display type and max size "n/a". Today it gets the widget "text" and then the exception; afterwards it gets the widget "date" and the length 4000.

Definitions that already match keep their results: type "string" with display type "TEXT" and size "100" still gives the string type, the "text" widget and length 100. The visible difference for input that works today is limited to date and boolean fields with a missing display type, which move from "text" to "date" and "checkbox". Data sets that already contain such a reference are probably left alone, since the conversion appears to deal only with fields being added, but that should be checked. The comments about exact spelling, the unmatched widget lookup and the throwing size all become false, so they have to change along with the code.

A test should pin mixed-case types and display types, an unknown display type on a date, on a boolean and on a string, and a missing display type on each of those. It should also cover an unknown type with no display type, expecting a null type and "text". For sizes it should cover null, an empty string, "n/a", " 40 " and "100", and include one field with a bad size between two good ones to show that all three are converted. Running the type cases under a Turkish default locale would protect the fixed-locale choice, though the default must be set before the class is initialised for the table keys to be exercised.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.iam.oimupgrade.standalone.utils.Constants.BackEndDataType;
@@ -24,36 +25,48 @@
 public class ImportUDFs2DataSet {
 
     /**
-     * Keys are the lower-cased backend type names, so a lookup only matches a type string already
-     * in lower case; any other type leaves the reference's type null.
+     * Keys are normalized backend type names, so a type string has to be normalized before the
+     * lookup; a type with no entry here leaves the reference's type null.
      */
     private static final Map<String, String> type_mapping = new HashMap<String, String>();
     /**
-     * Keys are display type names exactly as the enum prints them; a display type with no entry
-     * here gives a null widget.
+     * Keys are normalized display type names; a display type with no entry here gets the default
+     * widget of its backend type.
      */
     private static final Map<String, String> widget_mapping;
-
-    /* build the type and widget mapping table */
+    /**
+     * Widgets for a missing or unknown display type, by normalized backend type name; a backend
+     * type with no entry here is shown as plain text.
+     */
+    private static final Map<String, String> default_widget_mapping;
+
+    /** Length of an attribute whose max size is missing or not a whole number. */
+    private static final BigInteger DEFAULT_LENGTH = BigInteger.valueOf(4000);
+
+    /* build the type and widget mapping tables */
     static {
-        type_mapping.put(BackEndDataType.STRING.toString().toLowerCase(), REQ_TYPE.String.toString());
-        type_mapping.put(BackEndDataType.DATE.toString().toLowerCase(), REQ_TYPE.Date.toString());
-        type_mapping.put(BackEndDataType.NUMBER.toString().toLowerCase(), REQ_TYPE.Long.toString());
-        type_mapping.put(BackEndDataType.BOOLEAN.toString().toLowerCase(), REQ_TYPE.Boolean.toString());
-        type_mapping.put(BackEndDataType.FLOAT.toString().toLowerCase(), REQ_TYPE.Double.toString());
+        type_mapping.put(normalize(BackEndDataType.STRING), REQ_TYPE.String.toString());
+        type_mapping.put(normalize(BackEndDataType.DATE), REQ_TYPE.Date.toString());
+        type_mapping.put(normalize(BackEndDataType.NUMBER), REQ_TYPE.Long.toString());
+        type_mapping.put(normalize(BackEndDataType.BOOLEAN), REQ_TYPE.Boolean.toString());
+        type_mapping.put(normalize(BackEndDataType.FLOAT), REQ_TYPE.Double.toString());
 
         widget_mapping = new HashMap<String, String>();
-        widget_mapping.put(DisplayType.TEXT.toString(), "text");
-        widget_mapping.put(DisplayType.ENTITY.toString(), "ENTITY");
-        widget_mapping.put(DisplayType.NUMBER.toString(), "text");
-        widget_mapping.put(DisplayType.TEXTAREA.toString(), "textarea");
-        widget_mapping.put(DisplayType.CHECKBOX.toString(), "checkbox");
-        widget_mapping.put(DisplayType.DOUBLE.toString(), "text");
-        widget_mapping.put(DisplayType.DATE_ONLY.toString(), "date");
-        widget_mapping.put(DisplayType.SECRET.toString(), "text");
-        widget_mapping.put(DisplayType.LOCALE.toString(), "text");
-        widget_mapping.put(DisplayType.TIME_ZONE.toString(), "text");
-        widget_mapping.put(DisplayType.LOV.toString(), "lookup");
+        widget_mapping.put(normalize(DisplayType.TEXT), "text");
+        widget_mapping.put(normalize(DisplayType.ENTITY), "ENTITY");
+        widget_mapping.put(normalize(DisplayType.NUMBER), "text");
+        widget_mapping.put(normalize(DisplayType.TEXTAREA), "textarea");
+        widget_mapping.put(normalize(DisplayType.CHECKBOX), "checkbox");
+        widget_mapping.put(normalize(DisplayType.DOUBLE), "text");
+        widget_mapping.put(normalize(DisplayType.DATE_ONLY), "date");
+        widget_mapping.put(normalize(DisplayType.SECRET), "text");
+        widget_mapping.put(normalize(DisplayType.LOCALE), "text");
+        widget_mapping.put(normalize(DisplayType.TIME_ZONE), "text");
+        widget_mapping.put(normalize(DisplayType.LOV), "lookup");
+
+        default_widget_mapping = new HashMap<String, String>();
+        default_widget_mapping.put(normalize(BackEndDataType.DATE), "date");
+        default_widget_mapping.put(normalize(BackEndDataType.BOOLEAN), "checkbox");
     }
 
     /**
@@ -180,26 +193,21 @@
             // Name and attribute reference are both the entity attribute name; filterUDFs relies
             // on this to spot the UDF on a later run.
             attrref.setAttrRef(udf.getName());
-            attrref.setType(type_mapping.get(udf.getType()));
+            final String backendType = normalize(udf.getType());
+            attrref.setType(type_mapping.get(backendType));
             final String displaytype = properties.get(Properties.DISPLAY_TYPE.getValue());
-            if (null == displaytype) {
-                // With no display type the widget is plain text; an unknown display type still
-                // yields null from the map.
-                attrref.setWidget("text");
-            } else {
-                attrref.setWidget(widget_mapping.get(displaytype));
-            }
-            // Only the SECRET display type masks input; the comparison ignores case, while the
-            // widget lookup does not.
+            attrref.setWidget(resolveWidget(displaytype, backendType));
+            // Only the SECRET display type masks input; like the widget lookup, the comparison
+            // ignores case.
             if (DisplayType.SECRET.toString().equalsIgnoreCase(displaytype)) {
                 attrref.setMasked(true);
             } else {
                 attrref.setMasked(false);
             }
             final String size = properties.get(Properties.MAX_SIZE.getValue());
-            // Without a max size the length is 4000; a size that is not a whole number makes
-            // BigInteger throw and stops the whole data set.
-            attrref.setLength(new BigInteger(size == null ? String.valueOf(4000) : size));
+            // A missing or malformed max size gives the default length, so one bad definition
+            // does not stop the whole data set.
+            attrref.setLength(parseLength(size));
             attrref.setHidden(false);
             final String readonly = properties.get(Properties.READ_ONLY.getValue());
             // A missing read-only flag parses as false.
@@ -254,6 +262,41 @@
     }
 
     /**
+     * Finds the widget for a display type in any letter case. When the display type is missing or
+     * unknown, the normalized backend type decides, and plain text is the last resort.
+     */
+    private static String resolveWidget(final String displaytype, final String backendType) {
+        String widget = widget_mapping.get(normalize(displaytype));
+        if (null == widget) {
+            widget = default_widget_mapping.get(backendType);
+        }
+        return null == widget ? "text" : widget;
+    }
+
+    /**
+     * Reads a max size, ignoring surrounding spaces; anything but a whole number gives the default
+     * length.
+     */
+    private static BigInteger parseLength(final String size) {
+        if (null == size) {
+            return DEFAULT_LENGTH;
+        }
+        try {
+            return new BigInteger(size.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_LENGTH;
+        }
+    }
+
+    /**
+     * Brings a type name into the form used for the mapping keys. The locale is fixed so that the
+     * result does not depend on the system; null stays null and matches no key.
+     */
+    private static String normalize(final Object name) {
+        return null == name ? null : name.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Groups the attachments by category and returns only the properties category, or null when
      * none is present.
      */
